The environment tools are meant to work with several monitors at once: every monitor is asked for change details and dependent details, and pre, apply, post and revert run across all of them. The tests always install exactly one monitor, so none of that is checked. Nothing shows that each monitor sees the whole cycle, that one phase finishes on every monitor before the next begins, or that a failure in one monitor reverts the others. The object lookup is also only tried against a single monitor. Add cases that run a change through two monitors and pin these behaviours.

Before each test the `login` method installs the test's one `Monitor` as the only monitor: `mTools.setEnvironmentMonitors(new EnvironmentMonitor[] {mMonitor})`. Every assertion about call order then reads that single monitor's `mCalls` list. The tools themselves are written for an array of monitors, and the header comment says so: they ask every monitor for details and call pre, apply and post on the monitors. The whole multi-monitor side of the cycle is untested. A bug that skipped the second monitor, interleaved the phases, or reverted only the monitor that threw would pass every current test.

The Monitor class makes this hard to test as it stands. Each instance records into its own `mCalls`, so two monitors give two separate lists. Two separate lists can show what each monitor saw, but not the order between monitors. `getEnvironmentObject` also hard-codes "h-order" → "h-order1". A second instance would resolve the same name, and the fallback from one monitor to the next could never be told apart from the first monitor answering.

I want Monitor to take three things when it is built: a name, a journal list shared by every monitor of a test, and the single object name it resolves. A private `record` method adds each call to the monitor's own `mCalls`, exactly as before. It also adds it to the journal, prefixed with the monitor's name and ": ". Every place that now calls `mCalls.add(...)` goes through `record` instead. That covers generate, depend, pre, apply, post and revert. The per-monitor lists keep their current contents, so the existing assertions on `mMonitor.mCalls` read exactly as they do now.

The journal is a test field created before `mMonitor`. The field initializer becomes `new Monitor("h-first", mJournal, "h-order")`. The fields are initialized in declaration order, so the journal exists when the monitor is built. `getEnvironmentObject` becomes `mObjectName.equals(pObjectName) ? mObjectName + "1" : null`. For the first monitor, "h-order" still gives "h-order1" and every other name still gives null, the same as the hard-coded version. The comment above it has to change, because it names "h-order" literally.

I considered another route. `mCalls` could become an anonymous ArrayList whose `add` also writes to the journal, and no call sites would change. That hides a side effect inside a list. A plain `record` method is easier to read, and the six call sites are short. I also considered keeping the no-argument constructor for the existing monitor. Monitor is a nested test helper, nothing outside the file builds one, and a single explicit constructor keeps the journal from ever being left unset. So only the three-argument constructor remains.

A small helper installs a second monitor named "h-second". It shares the journal and resolves an object name the test passes in. It hands the monitor the tools and replaces the monitor array with `{mMonitor, second}`, in that order. `endRequest` already resets the monitors to an empty array after each test, so the second monitor does not leak into other tests. The header comment says the test's monitor "becomes the only one". That stays true for `login`, but the comment should now also say that a test may install a second monitor after it, and that calls also go into the shared journal.

The first new case runs a ticket change through both monitors. Each monitor's own list should equal the sequence a lone monitor sees in the first existing test: "generate changeActiveTicket", "depend envActiveTicket", "depend envActiveCustomer", "pre", "apply", "post". That is what "asks every monitor for details … then for dependent details of each detail" means. The dependent customer detail must reach the second monitor too, not only the first.

The journal then pins the phase order. Its last six entries should be "h-first: pre", "h-second: pre", "h-first: apply", "h-second: apply", "h-first: post", "h-second: post". I take only the tail, using `subList(size - 6, size)`. The generate and depend entries come before it, and their interleaving across monitors is a detail I do not want to fix in a test. The block order is the property that matters: no monitor should apply before every monitor has prepared. The order within each phase follows the array order the helper installs, and tools that walk their monitors array probably iterate it front to back.

Take this example. With a single monitor, as today, the journal would hold "h-first: pre", "h-first: apply", "h-first: post" at the end and nothing else to compare. With two monitors and tools that ran each monitor's pre, apply and post before moving on, the tail would read "h-first: pre", "h-first: apply", "h-first: post", "h-second: pre", "h-second: apply", "h-second: post". The new assertion rejects that.

The second case is a failure spread over two monitors. As in the existing failure test, a first change succeeds so there is an environment to return to. Both `mCalls` lists are then cleared, so what follows shows only the failed attempt. Only the second monitor gets `mFail = true`. Because it comes after the first in the array, the first monitor has already recorded "apply" when the second throws "h-failed". That is exactly the situation where reverting only the failing monitor would leave the first one's part applied.

After the `EnvironmentException`, the active ticket and customer must still be the first change's. Both monitors' last recorded call must be "revert". The first monitor's list must contain "apply", which proves it really had something to undo. Neither list may contain "post", because a failed change is never completed on any monitor. Clearing the lists before the failing attempt matters here. Otherwise the successful change's "post" would make the `assertFalse` checks fail for a reason that has nothing to do with the failure.

The third case covers the object lookup. The second monitor resolves "h-invoice". The first monitor now gives null for that name, so `mTools.getEnvironmentObject("h-invoice")` can only return "h-invoice1" if the tools continue past a monitor that answers null. Today's Monitor would answer "h-invoice" with null, and with one monitor installed that name could never resolve. In the same test, "h-order" must still give "h-order1" from the first monitor, so adding a monitor does not hide an earlier one's objects.

The tickets use new addresses, h-customer6 through h-customer8, so they cannot collide with tickets created by other tests through `Tickets.ticket`. The changes go through the existing `change` helper with the same "changeActiveTicket"/"ticketId" parameters the current tests use. No new change key or parameter shape is involved. Nothing in the existing tests loses or loosens a check. They still install only `mMonitor`, and its list is filled exactly as before. The only new import-free additions are standard `List` and `ArrayList` uses the file already imports. `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * key and parameters. In doing so it asks every monitor for details of that key, then for
  * dependent details of each detail. applyChanges then calls pre, apply and post on the monitors.
  * If apply throws, it reverts to the previous environment. The Monitor subclass records each call
- * as a string so the order can be asserted. It can also add a conflicting profile change or fail
- * during apply. Before each test an agent logs in and this monitor becomes the only one. After
+ * as a string so the order can be asserted, both in its own list and, prefixed with its name, in a
+ * journal shared by all monitors of a test. It can also add a conflicting profile change or fail
+ * during apply. Before each test an agent logs in and this monitor becomes the only one; a test may
+ * install a second monitor after it to check how the tools treat several. After
  * each test the monitors are emptied and the current request cleared, because the tools component
  * is shared through Nucleus.
  */
@@ -49,6 +51,12 @@
      * Calls in the order the tools made them.
      */
     final List<String> mCalls = new ArrayList<>();
+    /** Prefixes this monitor's calls in the shared journal. */
+    final String mName;
+    /** Calls of every monitor of the test, in the order the tools made them. */
+    final List<String> mJournal;
+    /** The only object name this monitor resolves; it resolves to the name followed by "1". */
+    final String mObjectName;
     /**
      * When set, every dependent-detail call also asks for a change of the active profile to this
      * id.
@@ -56,41 +64,53 @@
     String mCustomerId;
     boolean mFail;
 
+    Monitor(String pName, List<String> pJournal, String pObjectName) {
+      mName = pName;
+      mJournal = pJournal;
+      mObjectName = pObjectName;
+    }
+
+    /** Records a call in this monitor's own list and in the shared journal. */
+    private void record(String pCall) {
+      mCalls.add(pCall);
+      mJournal.add(mName + ": " + pCall);
+    }
+
     protected void generateChangeDetailsForChangeKey(String pChangeKey, EnvironmentChangeState pState) {
-      mCalls.add("generate " + pChangeKey);
+      record("generate " + pChangeKey);
     }
 
     protected void generateDependentChangeDetails(EnvironmentChangeDetail pDetail, EnvironmentChangeState pState)
       throws EnvironmentException {
-      mCalls.add("depend " + pDetail.getEnvironmentObjectName());
+      record("depend " + pDetail.getEnvironmentObjectName());
       // The profile change is added for every dependent detail, so it competes with the ticket's
       // own customer change.
       if (mCustomerId != null) getEnvironmentTools().addChangeActiveProfileDetail(mCustomerId, pState);
     }
 
     public void preApplyChanges(EnvironmentChangeState pState) {
-      mCalls.add("pre");
+      record("pre");
     }
 
     public void applyChanges(EnvironmentChangeState pState) throws EnvironmentException {
       Site site = SiteContextManager.getCurrentSite();
       // Records the current site, if any, while apply runs, so the site test can see which site
       // was pushed.
-      mCalls.add("apply" + (site == null ? "" : " in " + site.getId()));
+      record("apply" + (site == null ? "" : " in " + site.getId()));
       if (mFail) throw new EnvironmentException("h-failed");
     }
 
     public void postApplyChanges(EnvironmentChangeState pState) {
-      mCalls.add("post");
+      record("post");
     }
 
     public void revertChanges(EnvironmentChangeState pState) {
-      mCalls.add("revert");
+      record("revert");
     }
 
     public Object getEnvironmentObject(String pObjectName) {
-      // Only the name "h-order" resolves; every other name gives null.
-      return "h-order".equals(pObjectName) ? "h-order1" : null;
+      // Only this monitor's own object name resolves; every other name gives null.
+      return mObjectName.equals(pObjectName) ? mObjectName + "1" : null;
     }
   }
 
@@ -99,7 +119,9 @@
    */
   private final EnvironmentTools mTools =
     (EnvironmentTools) Web.nucleus().resolveName("/atg/svc/agent/environment/EnvironmentTools");
-  private final Monitor mMonitor = new Monitor();
+  /** Shared by the monitors of one test, so their calls can be ordered against each other. */
+  private final List<String> mJournal = new ArrayList<>();
+  private final Monitor mMonitor = new Monitor("h-first", mJournal, "h-order");
 
   @BeforeEach
   void login() throws Exception {
@@ -113,6 +135,17 @@
   void endRequest() {
     mTools.setEnvironmentMonitors(new EnvironmentMonitor[0]);
     ServletUtil.setCurrentRequest(null);
+  }
+
+  /**
+   * Installs a second monitor after this test's own one, sharing its journal and resolving the
+   * object name given.
+   */
+  private Monitor addSecondMonitor(String pObjectName) {
+    Monitor second = new Monitor("h-second", mJournal, pObjectName);
+    second.setEnvironmentTools(mTools);
+    mTools.setEnvironmentMonitors(new EnvironmentMonitor[] {mMonitor, second});
+    return second;
   }
 
   private EnvironmentChangeState change(String pKey, String... pParameters) throws Exception {
@@ -223,4 +256,55 @@
     assertEquals("The ticket disposition escalate is not supported", refused.getMessage());
     assertSame(escalating, mTools.getActiveTicket());
   }
+
+  @Test
+  void everyMonitorIsAskedForEveryDetailAndEachPhaseRunsOnAllBeforeTheNext() throws Exception {
+    Monitor second = addSecondMonitor("h-invoice");
+    MutableRepositoryItem ticket = Tickets.ticket("h-customer6@example.com", false);
+    mTools.applyChanges(change("changeActiveTicket", "ticketId", ticket.getRepositoryId()));
+
+    assertSame(ticket, mTools.getActiveTicket());
+    // Each monitor sees the whole cycle on its own, as a single monitor does.
+    List<String> cycle = List.of("generate changeActiveTicket", "depend envActiveTicket", "depend envActiveCustomer",
+                                 "pre", "apply", "post");
+    assertEquals(cycle, mMonitor.mCalls, "the first monitor");
+    assertEquals(cycle, second.mCalls, "the second monitor");
+    // Across monitors, pre runs on both before either applies, and apply on both before either
+    // posts, in the order the monitors were installed.
+    assertEquals(List.of("h-first: pre", "h-second: pre", "h-first: apply", "h-second: apply",
+                         "h-first: post", "h-second: post"),
+                 mJournal.subList(mJournal.size() - 6, mJournal.size()));
+  }
+
+  @Test
+  void oneMonitorFailingRevertsEveryMonitor() throws Exception {
+    Monitor second = addSecondMonitor("h-invoice");
+    MutableRepositoryItem first = Tickets.ticket("h-customer7@example.com", false);
+    mTools.applyChanges(change("changeActiveTicket", "ticketId", first.getRepositoryId()));
+    mMonitor.mCalls.clear();
+    second.mCalls.clear();
+
+    // Only the second monitor fails, after the first has already applied its part.
+    second.mFail = true;
+    MutableRepositoryItem other = Tickets.ticket("h-customer8@example.com", false);
+    assertThrows(EnvironmentException.class,
+      () -> mTools.applyChanges(change("changeActiveTicket", "ticketId", other.getRepositoryId())));
+
+    assertSame(first, mTools.getActiveTicket());
+    assertEquals(first.getPropertyValue("user"), mTools.getActiveCustomerProfile());
+    assertTrue(mMonitor.mCalls.contains("apply"), "the first monitor applied");
+    assertEquals("revert", mMonitor.mCalls.get(mMonitor.mCalls.size() - 1), "the first monitor reverted");
+    assertEquals("revert", second.mCalls.get(second.mCalls.size() - 1), "the failing monitor reverted");
+    // A failed change is never posted, by either monitor.
+    assertFalse(mMonitor.mCalls.contains("post"), "the first monitor posted nothing");
+    assertFalse(second.mCalls.contains("post"), "the failing monitor posted nothing");
+  }
+
+  @Test
+  void objectLookupFallsThroughTheMonitorsInTurn() throws Exception {
+    addSecondMonitor("h-invoice");
+    // The first monitor gives null for "h-invoice", so the tools go on to the second.
+    assertEquals("h-invoice1", mTools.getEnvironmentObject("h-invoice"), "an object of the second monitor");
+    assertEquals("h-order1", mTools.getEnvironmentObject("h-order"), "an object of the first monitor");
+  }
 }
